When the user taps the cancel button on the scan sign-in sheet, the ticket is cancelled on the server. When the sheet is closed in any other way without approval, only `onDismissAction` runs and the ticket is left pending, so the page that started the request may keep waiting. Let callers opt in, through a `cancelOnDismiss` setting on `show` and the constructor, to having the ticket cancelled on every unconfirmed close of a displayed sheet. It should be off by default, never send a second cancel after the cancel button, and leave `onDismissAction` as it is.

There are two ways to leave this sheet without approving, and they end differently for the server. The cancel button launches `repository.cancelAppScan(ticket)` and then calls `dismiss()`. Any other way of closing, probably the base class's close button, the back key or a tap outside, reaches only `onDismiss`, which runs the base handling and then invokes `onDismissAction` if `isConfirmed` is false. Nothing on that path tells the server that the user has declined, so the ticket probably stays pending until it expires there.

I want this as an option and not as new default behaviour. `AGScanUtils` opens the sheet through `AGScanAuthBottomSheetDialog.show`, and it may already react to `onDismissAction` in a way that assumes the ticket is still open, for example by letting the user scan again. So `cancelOnDismiss` defaults to false, and a caller that does not pass it sees the same requests and callbacks as today. I put it last in both parameter lists, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onDismissAction` as a trailing lambda, so the existing call still has to be checked for that.

A caller could instead cancel the ticket itself inside `onDismissAction`. That is awkward, because the callback takes no argument and also runs after the cancel button, so the caller could not tell whether a cancel had already gone out. The dialog knows this, and it already owns the repository and the ticket. `onDismiss` is also the right hook, since every dismissal passes through it and it already separates confirmed from unconfirmed closes.

The main trap is sending the request twice. The cancel button calls `dismiss()` straight after launching its request, so with the option on, `onDismiss` would send another one for the same ticket. I therefore move the launch into one private function that records that a cancel has been sent, and `onDismiss` checks that record first. The record has to be set synchronously, before the coroutine starts, because dismissal does not wait for the request.

Take ticket "t-1", closed without the cancel button. Under the present lines `cancelAppScan` is called zero times and `onDismissAction` once. With `cancelOnDismiss = true`, `cancelAppScan("t-1")` is called once and `onDismissAction` still once; with the default it stays at zero and one. If the user taps the cancel button once with the option on, the button sends the request, `onDismiss` finds it recorded, and the total is one request and one callback, the same as now.

The request keeps the form that the cancel button uses today: a fresh `CoroutineScope(Dispatchers.Main)` with exceptions swallowed. That matters more on the new path, because a scope tied to the composition would probably be cancelled along with the closing sheet, and a failed cancel must not disturb closing. Since `launch` on that dispatcher only queues the work, `onDismissAction` runs before the request starts and is not delayed by the network.

Some cases need a deliberate answer. A confirmed close sends nothing, because the new check sits inside the existing `!isConfirmed` branch. If the user closes the sheet while a confirmation is still in flight, `isConfirmed` is probably still false and a cancel goes out, which matches what the cancel button does in the same situation. When `show` creates no dialog because of the fragment manager's state, no cancel is sent, since the user never saw the request; only `onDismissAction` reports it. The constructor must also stay callable with no arguments, as a framework that recreates the fragment needs that, and a default value for the new parameter preserves it.

The comment on `onDismiss` has to mention the optional cancel, and the comment beside the cancel button moves with the call. A test should count `cancelAppScan` calls and `onDismissAction` invocations for four closes: a plain dismissal with the option off, the same with it on, the cancel button with it on, and a confirmed close with it on. The expected cancel counts are zero, one, one and zero, and the callback should run once in each of the first three cases and not at all in the last.

@@ -75,6 +75,8 @@
  * @param targetAppName 目标应用名称（用于展示）
  * @param onConfirmSuccess 授权确认成功后的回调
  * @param onDismissAction 弹窗关闭且未确认授权时的回调
+ * @param cancelOnDismiss 为 true 时，以任何方式关闭弹窗且未确认授权，都会通知服务端取消该 ticket；
+ * 默认 false，仅点击取消按钮时通知
  */
 class AGScanAuthBottomSheetDialog(
     private val ticket: String = "",
@@ -82,7 +84,8 @@
     private val clientIp: String = "",
     private val targetAppName: String = "",
     private val onConfirmSuccess: (() -> Unit)? = null,
-    private val onDismissAction: (() -> Unit)? = null
+    private val onDismissAction: (() -> Unit)? = null,
+    private val cancelOnDismiss: Boolean = false
 ) : AGComposeBottomRightCloseSheetDialog() {
 
     /**
@@ -348,16 +351,10 @@
                         .fillMaxWidth()
                         .height(48.dp),
                     onClick = {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                // The cancel request runs in the background, and the dismiss()
-                                // call below does not wait for it. isConfirmed is still false at
-                                // that point, so this dismissal triggers onDismissAction.
-                                repository.cancelAppScan(ticket)
-                            } catch (_: Exception) {
-                                // 取消失败不影响本地关闭
-                            }
-                        }
+                        // The cancel request runs in the background, and the dismiss() call below
+                        // does not wait for it. isConfirmed is still false at that point, so this
+                        // dismissal triggers onDismissAction.
+                        sendCancelRequest()
                         dismiss()
                     },
                     shape = RoundedCornerShape(12.dp),
@@ -378,12 +375,37 @@
         }
 
     /**
-     * Runs for every dismissal. The base handling runs first, then onDismissAction fires only when
-     * no confirmation succeeded.
+     * Set as soon as a cancel request is launched, so that onDismiss does not send a second one
+     * after the cancel button.
+     */
+    private var isCancelSent = false
+
+    /**
+     * Tells the server that the user declined this ticket. The request uses its own scope, so it
+     * outlives the closing sheet.
+     */
+    private fun sendCancelRequest() {
+        isCancelSent = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                repository.cancelAppScan(ticket)
+            } catch (_: Exception) {
+                // 取消失败不影响本地关闭
+            }
+        }
+    }
+
+    /**
+     * Runs for every dismissal. The base handling runs first. When no confirmation succeeded, the
+     * ticket is cancelled if cancelOnDismiss asks for it and the cancel button has not already done
+     * so, and then onDismissAction fires.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isConfirmed) {
+            if (cancelOnDismiss && !isCancelSent) {
+                sendCancelRequest()
+            }
             onDismissAction?.invoke()
         }
     }
@@ -405,7 +427,8 @@
             clientIp: String = "",
             targetAppName: String = "",
             onConfirmSuccess: (() -> Unit)? = null,
-            onDismissAction: (() -> Unit)? = null
+            onDismissAction: (() -> Unit)? = null,
+            cancelOnDismiss: Boolean = false
         ): AGScanAuthBottomSheetDialog? {
             // When either check on the fragment manager returns true, no dialog is created.
             // onDismissAction still runs, so the caller gets a closing signal, and null is
@@ -422,7 +445,8 @@
                 clientIp = clientIp,
                 targetAppName = targetAppName,
                 onConfirmSuccess = onConfirmSuccess,
-                onDismissAction = onDismissAction
+                onDismissAction = onDismissAction,
+                cancelOnDismiss = cancelOnDismiss
             )
             // Displays the dialog under the fixed tag "AGScanAuthBottomSheetDialog" and returns
             // the instance.
